The memo screen tests cover only one direction of tab switching: a phone state picked on the first tab survives a look at the memo tab. Nothing checks that a memo being written survives a look at the first tab, or that a memo written after a phone state was picked still goes out as a memo. A doctor could lose a note, or have it filed as a call result, unnoticed. Cover both cases, and make sure each test, the existing memo one included, only accepts fields sent together for its own patient.

The screen has two tabs sharing one add button, so whatever is sent depends on which tab is active and on what was entered on each. The existing tests show two paths through that: a memo written on the second tab and sent at once, and a phone state picked on the first tab that has to survive a visit to the second. The mirror image of the second path, and the path where both tabs are filled in, have no test.

Those two gaps matter because the type sent with an entry is a single field. The memo test expects type_id=4 and the phone state test expects type_id=7 for 拒接. If the activity keeps one current type and updates it on a tab change or when the chooser returns, which is probably how it works, then any slip in that bookkeeping files an entry under the wrong type while the screen still looks right. I still have to check the activity itself for that, but the tests should hold either way.

The first new case is the draft memo. It opens the screen for patient 7, selects tab index 1, writes 已约下月随访 into et_memo_two, selects index 0 and then index 1 again. I want the text checked at that point, before anything is sent, so that a lost draft shows up as a plain text mismatch and not as a puzzling request log. Then it sends and expects user_id=7, that content and type_id=4.

The second new case fills in both tabs. It opens patient 8, answers the phone state chooser with 拒接, moves to the memo tab, writes 改约周五电话随访 and sends. The wanted body holds user_id=8, the memo text and type_id=4. I also want the opposite stated: no body for user_id=8 may carry type_id=7. Without that, an activity that sends both a memo and a call result would satisfy the positive check.

The memo test's current assertion turns out to be weak once more tests exist. It asks whether the whole decoded log contains the path, the content and type_id=4, three independent searches. The log is a static stream that is never cleared, so it gathers the requests of every test in the class. Today the only other entry is expected to be a type 7 one, which hides the weakness, but two further memo tests bring two further type_id=4 bodies into the same log.

Take a log where patient 5's body carries content=下周复查血糖 with type_id=1, and another line for patient 7 carries type_id=4. The present condition finds the content in one line and type_id=4 in the other, so it is true and the test passes although patient 5's memo is misfiled. Asking for user_id=5, the content and type_id=4 in one line gives false for that log, because neither line holds all three. With a correct body for patient 5 both forms are true.

The phone state test already has the better idea: it splits the decoded log on newlines and demands user_id=6 and type_id=7 in the same line. I take that rule, let it accept any number of fields, and use it in all four tests. The phone state check keeps its meaning exactly; it asks for the same two fields of the same line as before.

The path remind/user/addLog stays a search over the whole log in the memo test. The existing comments speak of the lines as logged bodies, and the path probably belongs to a request line of its own, so demanding it next to the form fields could fail for no good reason. Splitting it into its own assertion also makes it clear from the failing line whether the address or the fields were wrong.

Clearing the log before each test would be the other way to separate them. I prefer not to, because a request that arrives late from the previous test could still land after the clearing, and the isolation would then look stronger than it is. Giving each test its own patient id and matching per line does not depend on timing. It also leaves the full log as the assertion message, which helps when reading a failure. The note on the log field says it holds the requests of both tests, so that wording has to change to cover all of them.

Both new cases need an open screen, and one needs a picked phone state, so repeating the setup would mean a long JSON string in four places. I move the opening used by the phone state test into a shared step that takes only the patient id, and puts it both in the JSON and in the string extra. The id is what separates the tests, so it is the only thing worth varying. Calling it with 6 still gives the JSON id 6 and the extra "6".

That shared patient has fixed details, so the phone state test's visit count, diabetes years and reminder text are no longer its own. Nothing that test asserts reads them: it looks at tv_state and at user_id and type_id in the log. The memo test is different, since it checks the header, and there it helps to have the name, sex and age right beside the expected strings. I leave its own JSON where it is.

Answering the chooser moves out the same way, with the state as a parameter. It clicks ll_telstate, takes the started intent back and delivers RESULT_OK with telState, just as the phone state test does now. No checked exception is involved, so it needs no throws clause. The retrofit reset goes into the opening step, so a test that uses it cannot forget to point the client at the local server.

One timing detail carries over. The phone state test idles the main looper before pressing the add button, because ButterKnife's debouncer swallows a second click until a posted task has run. The test that picks a state and then writes a memo also clicks two views that are probably bound that way, ll_telstate and btn_add, so it needs the same idle step. The draft memo test only touches the tabs before sending, much like the existing memo test, which clicks btn_add straight after a tab, so it can do without.

Both new tests wait with the existing await, which simply returns when its 8 s are over, so I follow each wait with an assertion that the activity is finishing. Otherwise a send that never completes could pass as long as the request was logged. The new tests pin four things in all: the draft text after the round trip, the finish, the memo's fields standing together in one body, and the absence of a call result for patient 8. The file's opening description speaks of one test and the other, so it needs to describe the wider set.

@@ -1,13 +1,14 @@
 /*
  * Opens PatientMemoActivity with a PatientInfo parsed from JSON and checks its header and its two
  * tabs. Entries are sent through a local ApiServer whose data directory is an empty temporary
- * folder. One test writes a memo on the second tab; the other picks a phone state on the first
- * tab, switches tabs and back, then sends. Both wait for the activity to finish and search the
- * URL-decoded request log for the fields that were sent.
+ * folder. The tests write a memo on the second tab, pick a phone state on the first, or do both,
+ * some of them switching tabs and back before they send. Each waits for the activity to finish and
+ * searches the URL-decoded request log for the fields that were sent.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     public static TemporaryFolder data = new TemporaryFolder();
     private static ApiServer server;
     /**
-     * Holds the requests of both tests, since it is never cleared.
+     * Holds the requests of all tests, since it is never cleared. Each test has its own patient id.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -68,6 +69,34 @@
     public static void stopServer() {
         System.clearProperty("doctor.api.server");
         server.stop();
+    }
+
+    /**
+     * Opens the screen for a patient of whom only the id matters. The id goes into the PatientInfo
+     * and into the separate string extra.
+     */
+    private static PatientMemoActivity openFor(int id) {
+        NetworkUtil.resetRetrofit();
+        PatientInfo info = new Gson().fromJson("{\"data\":{\"userInfo\":{\"id\":" + id + ",\"name\":\"患者\",\"age\":\"55岁\",\"sex\":1,\"visit_num\":1,"
+                + "\"diabetes\":{\"diabetes_type\":\"2型\",\"diabetes_age\":\"3年\"}},\"remindInfo\":{\"dayStr\":\"距离1天\"}}}", PatientInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientMemoActivity.class)
+                .putExtra("id", String.valueOf(id)).putExtra("patientInfo", info);
+        return Robolectric.buildActivity(PatientMemoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The phone-state row starts a chooser for a result. Its intent is taken back and answered as
+     * if the state had been picked.
+     */
+    private static void pickPhoneState(PatientMemoActivity activity, String state) {
+        activity.findViewById(R.id.ll_telstate).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("telState", state));
+    }
+
+    /** Whether a single line of the decoded log, and so a single logged body, holds all the fields. */
+    private static boolean sentTogether(String sent, String... fields) {
+        return Arrays.stream(sent.split("\n")).anyMatch(body -> Arrays.stream(fields).allMatch(body::contains));
     }
 
     /**
@@ -111,23 +140,15 @@
         // searched for.
         String sent = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
         // A memo written on the memo tab is sent with type_id 4.
-        assertTrue(sent, sent.contains("remind/user/addLog") && sent.contains("content=下周复查血糖") && sent.contains("type_id=4"));
+        assertTrue(sent, sent.contains("remind/user/addLog"));
+        assertTrue(sent, sentTogether(sent, "user_id=5", "content=下周复查血糖", "type_id=4"));
     }
 
     /** A phone state picked on the first tab is still the one sent after a look at the memo tab and back. */
     @Test
     public void aPickedPhoneStateSurvivesATabSwitch() throws Exception {
-        NetworkUtil.resetRetrofit();
-        PatientInfo info = new Gson().fromJson("{\"data\":{\"userInfo\":{\"id\":6,\"name\":\"王芳\",\"age\":\"55岁\",\"sex\":1,\"visit_num\":1,"
-                + "\"diabetes\":{\"diabetes_type\":\"2型\",\"diabetes_age\":\"3年\"}},\"remindInfo\":{\"dayStr\":\"距离1天\"}}}", PatientInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientMemoActivity.class)
-                .putExtra("id", "6").putExtra("patientInfo", info);
-        PatientMemoActivity activity = Robolectric.buildActivity(PatientMemoActivity.class, intent).setup().get();
-        // The phone-state row starts a chooser for a result. Its intent is taken back and answered
-        // as if the state had been picked.
-        activity.findViewById(R.id.ll_telstate).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("telState", "拒接"));
+        PatientMemoActivity activity = openFor(6);
+        pickPhoneState(activity, "拒接");
         CommonTabLayout tabs = activity.findViewById(R.id.commontabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
@@ -139,7 +160,44 @@
         await(activity::isFinishing);
         String sent = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
         // Lines are checked one at a time, so user_id=6 and type_id=7 must come from the same
-        // logged body rather than from the first test's memo for patient 5.
-        assertTrue(sent, Arrays.stream(sent.split("\n")).anyMatch(body -> body.contains("user_id=6") && body.contains("type_id=7")));
+        // logged body rather than from another test's patient.
+        assertTrue(sent, sentTogether(sent, "user_id=6", "type_id=7"));
+    }
+
+    /** A memo written on the second tab is still there, and is the one sent, after a look at the first tab and back. */
+    @Test
+    public void aWrittenMemoSurvivesATabSwitch() throws Exception {
+        PatientMemoActivity activity = openFor(7);
+        CommonTabLayout tabs = activity.findViewById(R.id.commontabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        TextView memo = activity.findViewById(R.id.et_memo_two);
+        memo.setText("已约下月随访");
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("已约下月随访", memo.getText().toString());
+
+        activity.findViewById(R.id.btn_add).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String sent = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
+        assertTrue(sent, sentTogether(sent, "user_id=7", "content=已约下月随访", "type_id=4"));
+    }
+
+    /** With a phone state picked first, a memo sent from the memo tab still goes out as a memo, not as the phone state. */
+    @Test
+    public void aMemoWrittenAfterAPickedPhoneStateIsSentAsAMemo() throws Exception {
+        PatientMemoActivity activity = openFor(8);
+        pickPhoneState(activity, "拒接");
+        CommonTabLayout tabs = activity.findViewById(R.id.commontabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ((TextView) activity.findViewById(R.id.et_memo_two)).setText("改约周五电话随访");
+
+        ShadowLooper.idleMainLooper(); // the click debouncer again, after the phone-state row
+        activity.findViewById(R.id.btn_add).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String sent = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
+        assertTrue(sent, sentTogether(sent, "user_id=8", "content=改约周五电话随访", "type_id=4"));
+        assertFalse(sent, sentTogether(sent, "user_id=8", "type_id=7"));
     }
 }
